The lock screen's analog clock can show the wrong time. The hands are set once, when the activity is created, and are then left turning on their own. If the screen goes off and comes back, or the user changes the clock or the time zone, nothing moves them back to the real time. The hour hand also ignores seconds, and each hand turns only 359° per cycle. Separately, the date is redrawn by a thread that polls every 20 seconds and can outlive the activity. The clock and date should follow the real time whenever the lock screen is in front, without a polling thread.

Today the hands are set in one place. `onCreate` calls `startClock` once, after `setPhoneInfo` has created `time`. `startClock` reads `time.setToNow()` and builds three `RotateAnimation`s through `setRotateAnimation`. Each runs from `t` to `t + 359` over 12 hours, an hour or 60 seconds, with `Animation.INFINITE` repeats and a linear interpolator. After that, nothing in the activity touches the hands again. The comment on `setRotateAnimation` says the hands keep pace with real time, but that only holds while the animation clock keeps running and the wall clock does not jump.

Neither of those is guaranteed for a lock screen. As far as I know, view animations are driven by a clock that stands still while the device is in deep sleep. A lock screen is exactly the activity that sits in the background through long screen-off periods and then comes back to the front. The hands carry on from where they stopped and lag by roughly the time the device slept. Setting the system time or the time zone has the same effect: the animations have no way to learn about it. The lock screen then shows a confidently wrong time.

The angle arithmetic is also coarse. The hour hand gets `time.hour * 30 + time.minute / 2` with integer division, so seconds never count and odd minutes lose half a degree. The minute hand gets `time.minute * 6 + time.second / 10`, and the second hand gets `time.second * 6`, again in whole steps. Both branches of the `if (time.hour < 12)` compute the same thing. The afternoon values pass 360, which the comment already admits: 15:00 gives 450°. Ending each cycle at `start + 359` instead of a full turn makes the hand run at 359/360 of true speed and jump one degree forward at every restart.

The date has a separate problem. `setPhoneInfo` starts a thread that sends code 99 every 20 seconds while `isUpdateTime` is true. `onDestroy` clears that flag, but the thread reads it only after its sleep, so it can keep posting to `mHandler` for up to 20 seconds after the activity is gone. The handler's code 99 branch then touches views of a destroyed activity. Polling three times a minute for a value that changes once a day is wasteful, and the system already broadcasts what is needed.

So the plan follows the activity lifecycle. The hands are set in `onResume` and stopped in `onPause`. While the activity is resumed, a receiver listens for `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. `onResume` always follows `onCreate`, so the `startClock()` call leaves `onCreate`, and its comment about the ordering moves with it. In `onPause` the three hands get `clearAnimation()`. There is no point animating a hidden screen, and the next `onResume` puts them back in step. `ACTION_TIME_TICK` can only be received through a registered receiver, which fits this pairing. The receiver is registered in `onResume` and unregistered in `onPause`, so the battery receiver's `onCreate`/`onDestroy` pairing stays untouched.

I considered simply restarting the hands on every minute tick while leaving them running across pauses. That would fix the drift only up to a minute late, and it would still leave them animating while hidden. The resume hook fixes the visible case immediately, when the user turns the screen on. The tick therefore only redraws the date, and the explicit time and time-zone broadcasts are the only events that also restart the hands. Restarting on every tick would put a small visible jolt on the second hand each minute for no gain.

The date drawing moves out of the handler into its own `updateDate` method, with the existing digit-splitting comment kept. `setPhoneInfo` calls it once right after creating `time`. `onResume` and the receiver call it directly, since both run on the main thread. The 20-second thread and `isUpdateTime` go away, and code 99 is no longer posted. The 99 branch therefore goes too. A stray 99 would now fall into the charging branch, whose `msg.what < batteryImage.length` test already ignores it. The handler's javadoc, the else comment and the class header all name 99, so they change with it. The 97 thread stays exactly as it is. In `onDestroy` only `batteryThread = null` remains, with its comment narrowed to BatteryThread.

The time zone needs care. `time` is created once with the zone current at that moment, and `setToNow` and `set` keep using that stored zone. On `ACTION_TIMEZONE_CHANGED` the receiver calls `time.switchTimezone` with the broadcast's `time-zone` extra. If that extra is missing, it falls back to `Time.getCurrentTimezone()`, which probably already reflects the new default by then. `onResume` does the same switch with the current default, so a zone change that happened while paused is also caught.

`startClock` is rewritten to use fractions. It takes `System.currentTimeMillis()` once and calls `time.set(now)` with it. It then builds seconds as `time.second + (now % 1000) / 1000f`, minutes as `time.minute + seconds / 60f`, and hours as `time.hour % 12 + minutes / 60f`. The angles are 30° per hour and 6° per minute and per second. `setRotateAnimation` takes floats, since `RotateAnimation` accepts float degrees anyway, and every hand ends at `start + 360`. The method is private, so changing its parameter types affects nobody else. The three `Log.v` lines stay as they are.

Some numbers make the difference concrete. At 3:40:30 the old code gives the hour hand 90 + 20 = 110°, the minute hand 240 + 3 = 243° and the second hand 180°. The new code gives the hour hand 3.675 × 30 = 110.25°, the minute hand 40.5 × 6 = 243°, and the second hand 180° plus whatever the millisecond fraction adds. At 15:00:00 the old hour angle is 450°; the new one is 3 × 30 = 90°, the same position without the wrap.

Now take a screen that goes off at 3:40 and comes back on at 4:10 after the device slept. Today the hands resume near 3:40 and stay there relative to the real time. With the change, `onPause` stopped them and `onResume` rebuilds them from 4:10.

The date path has one trade-off. The date now changes on the first minute tick after midnight rather than within 20 seconds. The resume path redraws it immediately in any case, so that is acceptable. It also means no background thread outlives the activity.

Some edge cases remain. `unregisterReceiver` in `onPause` is always matched by the `registerReceiver` in `onResume`, because the platform never calls `onPause` without a preceding `onResume`. `timeReceiver` is created in `setPhoneInfo`, which runs in `onCreate` before any `onResume`, so it is never null at registration. The unlock path is unaffected: the rotation's end calls `finish()`, and the resulting `onPause` just stops the hands and unregisters. `clearAnimation` on the hand views does not touch `mContainer`, whose rotation is what finishes the activity.

A test should pin down several things. After resume, the second-hand animation's start angle should equal the current seconds × 6 within a degree. The hour angle should stay below 360 for afternoon times. Sending a `TIME_SET` broadcast should rebuild the hands while a `TIME_TICK` does not. Pausing should leave the hands with no animation, and the date views should show the right digits right after resume.

@@ -1,8 +1,10 @@
 /*
  * Lock screen activity that shows an analog clock, the date and the battery level, and closes when
  * the user drags a handle down. onCreate finds the views, registers the battery receiver and loads
- * the sounds. It then starts two background threads that post codes 97 and 99 to mHandler, starts
- * LockService and sets the clock hands turning. The battery receiver and BatteryThread share
+ * the sounds. It then draws the date, starts a background thread that posts code 97 to mHandler
+ * and starts LockService. onResume sets the clock hands from the current time and listens for
+ * minute ticks and time or time zone changes; onPause stops both. The battery receiver and
+ * BatteryThread share
  * status, isRun and batteryThread, and they drive the charging frames through mHandler codes 0–5.
  * A completed drag plays the handle animation; its end starts a container rotation, and that
  * rotation's end calls finish().
@@ -82,7 +84,11 @@
 	private float volume;
 	private int lockSoundId;
 	private int openDoorSoundId;
-	private volatile boolean isUpdateTime = true;
+	/**
+	 * Listens for minute ticks and time or time zone changes while the lock screen is in the
+	 * foreground; registered in onResume and unregistered in onPause.
+	 */
+	private TimeReceiver timeReceiver;
 	/**
 	 * Each pass, the running thread compares this field with itself, so replacing or nulling it
 	 * ends the old loop.
@@ -132,7 +138,7 @@
 
 	/**
 	 * Built during construction on the main thread, so it runs there; background threads post code
-	 * 97 (raise the window type), 99 (redraw the date) or 0–5 (charging frame).
+	 * 97 (raise the window type) or 0–5 (charging frame).
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -142,24 +148,8 @@
 			int what = msg.what;
 			if (what == 97) {
 				getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-			} else if (what == 99){
-				time.setToNow();
-				// Splits each value into digits: day 27 gives 2 and 7. Time.month is zero-based,
-				// so 1 is added first, and the year keeps only its last two digits.
-				int monthDay0 = time.monthDay / 10;
-				int monthDay1 = time.monthDay % 10;
-				int month0 = (time.month + 1) / 10;
-				int month1 = (time.month + 1) % 10;
-				int year2 = time.year % 100 / 10;
-				int year3 = time.year % 10;
-				day_0.setImageResource(dateDigits[monthDay0]);
-				day_1.setImageResource(dateDigits[monthDay1]);
-				month_0.setImageResource(dateDigits[month0]);
-				month_1.setImageResource(dateDigits[month1]);
-				year_2.setImageResource(dateDigits[year2]);
-				year_3.setImageResource(dateDigits[year3]);
 			} else {
-				// Codes 6 and up, other than 97 and 99, are ignored so the frame index stays
+				// Codes 6 and up, other than 97, are ignored so the frame index stays
 				// inside batteryImage; so is a frame that arrives once charging has stopped.
 				if (msg.what < batteryImage.length && status == BatteryManager.BATTERY_STATUS_CHARGING) {
 					batteryImg.setImageResource(batteryImage[what]);
@@ -185,11 +175,11 @@
 		initWidget();
 		initData();
 		
-		// Creates time, which startClock reads, so this call must come first.
+		// Creates time, which updateDate and startClock read, and draws the date once. The clock
+		// hands are set in onResume, which always follows.
 		setPhoneInfo();
 		Intent intent = new Intent(this, LockService.class);
 		startService(intent);
-		startClock();
 	}
 
 	/**
@@ -289,21 +279,10 @@
 	 */
 	private void setPhoneInfo() {
 		time = new Time();
-		new Thread() {
-			@Override
-			public void run() {
-				// Redraws the date every 20 s until onDestroy clears isUpdateTime. The flag is
-				// read only after each sleep, so the thread can outlive the activity by up to 20
-				// s.
-				while (isUpdateTime) {
-					mHandler.sendEmptyMessage(99);
-					try {
-						sleep(20000);
-					} catch (InterruptedException e){
-					}
-				}
-			}
-		}.start();
+		// The date is drawn now and then redrawn by timeReceiver on every minute tick, so it turns
+		// over at midnight without a polling thread.
+		updateDate();
+		timeReceiver = new TimeReceiver();
 		new Thread() {
 			@Override
 			public void run() {
@@ -319,29 +298,49 @@
 	}
 
 	/**
+	 * Redraws the date digits from the current time.
+	 */
+	private void updateDate() {
+		time.setToNow();
+		// Splits each value into digits: day 27 gives 2 and 7. Time.month is zero-based,
+		// so 1 is added first, and the year keeps only its last two digits.
+		int monthDay0 = time.monthDay / 10;
+		int monthDay1 = time.monthDay % 10;
+		int month0 = (time.month + 1) / 10;
+		int month1 = (time.month + 1) % 10;
+		int year2 = time.year % 100 / 10;
+		int year3 = time.year % 10;
+		day_0.setImageResource(dateDigits[monthDay0]);
+		day_1.setImageResource(dateDigits[monthDay1]);
+		month_0.setImageResource(dateDigits[month0]);
+		month_1.setImageResource(dateDigits[month1]);
+		year_2.setImageResource(dateDigits[year2]);
+		year_3.setImageResource(dateDigits[year3]);
+	}
+
+	/**
 	 * <p>Description: 启动时钟</p>
 	 */
 	private void startClock() {
-		time.setToNow();
+		// Reads the time to the millisecond, so a resync lands the second hand on the exact
+		// angle rather than on the last whole second.
+		long now = System.currentTimeMillis();
+		time.set(now);
 		Log.v("a", time.hour + "");
 		Log.v("a", time.minute + "");
 		Log.v("a", time.second + "");
-		int t;
-		// Both branches compute the same angle: 30° per hour plus 0.5° per minute, so 3:40 gives
-		// 110°. Afternoon hours pass 360, e.g. 15:00 gives 450°, which draws the same as 90°.
-		if (time.hour < 12) {
-			t = time.hour * 30 + time.minute / 2;
-			hourAnimation = setRotateAnimation(t, t + 359, 12 * 3600 * 1000);
-		} else {
-			t = time.hour * 30 + time.minute / 2;
-			hourAnimation = setRotateAnimation(t, t + 359, 12 * 3600 * 1000);
-		}
-		// 6° per minute plus 1° per 10 s, so 40 min 30 s gives 243°; the second hand uses 6° per
-		// second.
-		t = time.minute * 6 + time.second / 10;
-		miniAnimation = setRotateAnimation(t, t + 359, 3600 * 1000);
-		t = time.second * 6;
-		senAnimation = setRotateAnimation(t, t + 359, 60 * 1000);
+		float seconds = time.second + (now % 1000) / 1000f;
+		float minutes = time.minute + seconds / 60f;
+		float hours = time.hour % 12 + minutes / 60f;
+		// 30° per hour, 6° per minute and 6° per second, each including the fraction of the
+		// smaller units: 3:40:30 gives 110.25° for the hour hand and 243° for the minute hand.
+		// Afternoon hours wrap, so 15:00 gives 90°.
+		float t = hours * 30;
+		hourAnimation = setRotateAnimation(t, t + 360, 12 * 3600 * 1000);
+		t = minutes * 6;
+		miniAnimation = setRotateAnimation(t, t + 360, 3600 * 1000);
+		t = seconds * 6;
+		senAnimation = setRotateAnimation(t, t + 360, 60 * 1000);
 		hour_0.setAnimation(hourAnimation);
 		mini_0.setAnimation(miniAnimation);
 		sen_0.setAnimation(senAnimation);
@@ -357,10 +356,10 @@
 	 * @param time 动画播放时间
 	 * @return RotateAnimation
 	 */
-	private RotateAnimation setRotateAnimation(int start, int end, long time) {
-		// Turns from start to start+359 over one full period (12 h, 1 h or 60 s) around the
-		// parent's center. It restarts forever at a linear rate, so the hand keeps pace with real
-		// time.
+	private RotateAnimation setRotateAnimation(float start, float end, long time) {
+		// Turns from start to start+360, one full turn, over one full period (12 h, 1 h or 60 s)
+		// around the parent's center. It restarts forever at a linear rate; the animation clock
+		// stops while the device sleeps, so onResume and timeReceiver set the hands again.
 		RotateAnimation mAnimation = new RotateAnimation(start, end,
 				Animation.RELATIVE_TO_PARENT, 0.5f, Animation.RELATIVE_TO_PARENT,
 				0.5f);
@@ -406,6 +405,37 @@
 		}
 	}
 
+	/**
+	 * Sets the clock hands and the date from the current time each time the lock screen comes to
+	 * the front, and listens for time changes while it stays there. Animation time stands still
+	 * while the device sleeps, so hands left running across a screen-off would lag behind.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks up a time zone change made while the lock screen was hidden.
+		time.switchTimezone(Time.getCurrentTimezone());
+		updateDate();
+		startClock();
+		IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(timeReceiver, filter);
+	}
+
+	/**
+	 * Stops the clock hands and the time listener while the lock screen is hidden; onResume
+	 * starts both again in step with the current time.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		unregisterReceiver(timeReceiver);
+		hour_0.clearAnimation();
+		mini_0.clearAnimation();
+		sen_0.clearAnimation();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see android.app.Activity#onDestroy()
@@ -414,8 +444,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mVibrator.cancel();
-		// Stops the date thread and BatteryThread after their current sleep.
-		isUpdateTime = false;
+		// Stops BatteryThread after its current sleep.
 		batteryThread = null;
 		// Releases the sound pool and undoes the receiver registration made in initData.
 		mPool.release();
@@ -541,6 +570,26 @@
 		}
 	}
 
+	/**
+	 * Redraws the date on every minute tick, which also catches midnight. When the user sets the
+	 * clock or the time zone, it also moves the hands to the new time.
+	 */
+	private class TimeReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+				String zone = intent.getStringExtra("time-zone");
+				time.switchTimezone(zone != null ? zone : Time.getCurrentTimezone());
+			}
+			updateDate();
+			// A plain tick leaves the running hands alone; only a jump in time restarts them.
+			if (!Intent.ACTION_TIME_TICK.equals(action)) {
+				startClock();
+			}
+		}
+	}
+
 	private class BatteryReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
